An access policy holds its days of the week as one combined number, but it cannot say whether it applies on a given day. Callers have to fetch the number, know which value stands for which day, and do the bit test themselves. Let a policy answer directly whether it covers the day a date falls on, and whether it covers a chosen set of days. Give the day values public names so nobody has to repeat bare numbers. A policy with no days recorded covers none. Start and end times play no part, and existing day codes must not change.

The days of a policy travel as a single Integer. `setPolicyDaysOfWeek` stores whatever it is given, and the static `getCCDayOfWeek` turns a date into one bit of the same scheme: Monday is 1, Tuesday 2, Wednesday 4, and so on up to Sunday at 64. Both halves of the question "does this policy apply on that day" therefore live in this class, yet nothing here puts them together. A caller gets a number from one side, a number from the other, and has to combine them.

The second gap is that the day values have no names. They appear only as literals inside the branches of `getCCDayOfWeek` and in the comment above them. Outside this class that already shows: the group permissions editing pane tests `getPolicyDaysOfWeek()` against a bare 8, and a reader has to know the scheme to see that this means Thursday. The policy manager calls `getCCDayOfWeek` for a permission date and keeps the resulting int, so the combined check probably happens somewhere beyond this class as well.

I want the knowledge of the encoding to sit where the encoding is defined. So I add seven public int constants, `DAY_MONDAY` through `DAY_SUNDAY`, and let the branches of `getCCDayOfWeek` assign those instead of literals. If the numbers were only declared at the top and still spelled out in the branches, there would be two lists to keep in step, which is the awkwardness I am trying to remove. Plain ints fit better than an enum, because the field is an Integer mask and callers already pass and receive integers.

On top of the constants I add two instance methods. `coversDays` takes a mask and says whether every day in it is among the policy's days. `coversDayOf` takes a Date, converts it with `getCCDayOfWeek` and delegates. The date version is what most callers probably want, while the mask version serves a screen that asks about one fixed day and has no date at hand. Keeping the bit test in one method means there is only one place where the comparison can be wrong.

For a mask with several days I have to choose between "any of them" and "all of them". I choose all, by comparing the masked value with the mask itself instead of with zero. For a single day the two readings agree, so the date version is unaffected. For a set such as Monday to Friday, "covers these days" naturally means the whole set, and a caller who wants "any" can ask day by day.

Take a policy whose days value is 17, which is Monday plus Friday. Today, for a date on a Wednesday, `getCCDayOfWeek` gives 4 and the caller must work out that 17 & 4 is 0. With the new method, `coversDayOf` returns false for that date and true for a Friday, since 17 & 16 is 16. Asking `coversDays(DAY_MONDAY | DAY_WEDNESDAY)` tests the mask 5; 17 & 5 is 1, which is not 5, so the answer is false although Monday alone is covered.

Two edge cases need a firm answer. The days value is an Integer and may be null, and unboxing it in the bit test would throw, so a policy with no days recorded answers false. Reading null as "every day" would be a risky guess for something that describes access. The other case is an empty mask: any number masked with 0 equals 0, so the plain comparison would say yes. `getCCDayOfWeek` falls back to 0 when no branch matches, and a non-day must not count as covered, so 0 answers false too.

I leave the start and end times out of it. Whether those dates are meant as a calendar range or as a time of day is not something I can settle from their types, and a method that mixed them in on a guess would mislead. The names say days, and the comments on both methods keep to days. The time zone rule is the existing one: the calendar uses the machine's default zone, so `coversDayOf` inherits that, and a null date still fails in `getCCDayOfWeek` as it does for a direct call.

Existing callers keep what they have. The constants carry exactly the numbers that the branches assign now, so a Saturday still gives 32 and a Sunday 64, and any stored masks keep their meaning. The constants are static and `serialVersionUID` is fixed, so the serialized form does not move. The class comment claims that all fields except the serial ID start out null, which the int constants would make false, so I reword it to speak of instance fields and mention the new question a policy can answer.

A test should pin the seven codes by number, not by constant, because the numbers are the contract with saved masks. It should then check a policy with 17 against dates on a Monday, a Wednesday and a Friday, built in the default time zone so the result does not depend on the machine. Beyond that I would cover a partly matching mask, a fully matching one, a mask of 0, and a policy whose days are null.

@@ -3,8 +3,9 @@
  * end time, a days-of-week value, an access level, a virtual-media permission, a terminal-block
  * value and a system flag. copyValuesFrom merges another policy into this one field by field,
  * copying a source value only when it is non-null or copyNulls is true. getCCDayOfWeek is a static
- * helper that turns a date into a single-bit day code. All fields except the serial ID start out
- * null.
+ * helper that turns a date into a single-bit day code, one of the DAY_ constants. coversDays and
+ * coversDayOf tell whether the days-of-week value includes given days. All instance fields start
+ * out null.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -36,6 +37,18 @@
 	private static final long serialVersionUID = 1726642903959821687L;
 
 	/**
+	 * Day codes used in the days-of-week value. Each one is a separate bit, so several days can be
+	 * OR'ed into one integer. Saved policies hold these numbers, so they must not change.
+	 */
+	public static final int DAY_MONDAY = 1;
+	public static final int DAY_TUESDAY = 2;
+	public static final int DAY_WEDNESDAY = 4;
+	public static final int DAY_THURSDAY = 8;
+	public static final int DAY_FRIDAY = 16;
+	public static final int DAY_SATURDAY = 32;
+	public static final int DAY_SUNDAY = 64;
+
+	/**
 	 * Leaves every field null, including the key, which setPrimaryKey or copyValuesFrom can fill
 	 * in later.
 	 */
@@ -99,6 +112,27 @@
 
 	public void setPolicyDaysOfWeek(final Integer days) {
 		this.policyDaysOfWeek = days;
+	}
+
+	/**
+	 * Tells whether this policy includes every day in the mask, which is one DAY_ constant or
+	 * several OR'ed together. The answer is false when the policy has no days recorded or the mask
+	 * is 0. Start and end times are not looked at.
+	 */
+	public boolean coversDays(final int dayMask) {
+		if (this.policyDaysOfWeek == null || dayMask == 0) {
+			return false;
+		}
+
+		return (this.policyDaysOfWeek & dayMask) == dayMask;
+	}
+
+	/**
+	 * Tells whether this policy includes the day of the week the date falls on, in the default
+	 * time zone. Start and end times are not looked at.
+	 */
+	public boolean coversDayOf(final Date date) {
+		return coversDays(getCCDayOfWeek(date));
 	}
 
 	public void setPolicyStartTime(final Date from) {
@@ -189,6 +223,7 @@
 
 	
 	/**
+	 * Returns the DAY_ constant for the day of the week the date falls on.
 	 * Needs no policy instance. Calendar.getInstance uses the default time zone, so the same Date
 	 * can fall on different days on machines set to different zones.
 	 */
@@ -203,19 +238,19 @@
 		// Saturday 32, Sunday 64. Because each day gets its own bit, several days can be OR'ed
 		// into one integer without clashing; Monday plus Friday gives 17.
 		if (ccDayOfWeek == Calendar.MONDAY)
-			ccDayOfWeek = 1;
+			ccDayOfWeek = DAY_MONDAY;
 		else if (ccDayOfWeek == Calendar.TUESDAY)
-			ccDayOfWeek = 2;
+			ccDayOfWeek = DAY_TUESDAY;
 		else if (ccDayOfWeek == Calendar.WEDNESDAY)
-			ccDayOfWeek = 4;
+			ccDayOfWeek = DAY_WEDNESDAY;
 		else if (ccDayOfWeek == Calendar.THURSDAY)
-			ccDayOfWeek = 8;
+			ccDayOfWeek = DAY_THURSDAY;
 		else if (ccDayOfWeek == Calendar.FRIDAY)
-			ccDayOfWeek = 16;
+			ccDayOfWeek = DAY_FRIDAY;
 		else if (ccDayOfWeek == Calendar.SUNDAY)
-			ccDayOfWeek = 64;
+			ccDayOfWeek = DAY_SUNDAY;
 		else if (ccDayOfWeek == Calendar.SATURDAY)
-			ccDayOfWeek = 32;
+			ccDayOfWeek = DAY_SATURDAY;
 		else
 			ccDayOfWeek = 0;
 
